The order list is fetched only once, when the screen is first created. After the user opens an order's goods detail, or leaves the app and comes back, the list can be stale. The screen should fetch the orders again whenever it comes back into view.

Today `onCreate` binds the views and starts a single `FinishedTask`. Nothing else ever asks the server again. The list is filled once in `onPostExecute`, and from then on `mList` and the adapter hold that first reply for the whole life of the activity. This screen launches `ToyDetailActivity` from `onItemClick`, and orders can change in the meantime, for example when something is paid or cancelled elsewhere. So coming back to it should show a fresh list.

The natural hook is `onRestart`. It runs when the stopped activity becomes visible again, and not on the first start, so the initial load in `onCreate` is not doubled. `onResume` would fire right after `onCreate` and start two requests at once. I pull the start of the task into a small `loadOrders` method, called from both places. It keeps a reference to the running `FinishedTask` and does nothing if that task's status is not yet `FINISHED`. That way a quick back-and-forth cannot start overlapping requests whose replies would race to set the adapter.

Reloading exposes one case the single load never met. Suppose the first reply had orders and a later reply has none. The empty branch hides the list and shows `mLayout`, but it leaves `mList` and the adapter holding the old rows, as its comment says. I clear them in that branch: `mList` takes the empty result and the adapter is dropped. The hidden list then no longer backs rows that do not exist, and the comment is corrected to match. If a reload fails, `result` is null and the toast appears as before, while the previously shown list stays in place. That seems the kindest outcome for a transient error.

Example: the first load returns two orders, so the list shows two rows. The user opens one, and meanwhile the server's list becomes empty. Today, pressing back shows the same two rows. With the change, `onRestart` reloads, the placeholder appears and `mList` is empty. A test should check that restarting the activity triggers exactly one new request, and that a restart while a request is still in flight does not start a second one.

@@ -50,7 +50,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_allorder);
 		initViews();
-		new FinishedTask().execute();
+		loadOrders();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen (e.g. from the goods detail): fetch the orders again so the list is current.
+		loadOrders();
+	}
+	
+	private FinishedTask mTask;
+	
+	private void loadOrders() {
+		// Skip while a request is still running, so two replies cannot race to fill the list.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new FinishedTask();
+		mTask.execute();
 	}
 	
 	private void initViews() {
@@ -112,10 +130,13 @@
 			if (result != null) {
 				Log.i("sssize", "--listsize="+result.size());
 				// With zero orders the list is hidden and the mLayout placeholder is shown
-				// instead. mList and the adapter keep whatever they held before.
+				// instead. Rows from an earlier load are dropped so none of them linger.
 				if (result.size() < 1) {
 					mListView.setVisibility(View.GONE);
 					mLayout.setVisibility(View.VISIBLE);
+					mList = result;
+					mAdapter = null;
+					mListView.setAdapter(null);
 				} else {
 					mListView.setVisibility(View.VISIBLE);
 					mLayout.setVisibility(View.GONE);
